The coroutine fragment tests can pass even when a continuation is resumed more than once, or when a fatal error is reported several times: the run helper keeps only the first result and ignores any later ones, and the fatal-error check looks only at the first entry. A continuation must be resumed exactly once, and a failure must be reported exactly once, so the tests should fail in both cases.

The run helper wraps a Resumed in a DispatchedContinuation, runs a DispatchedRunnable, and returns delegate.results.get(0), or null if the list is empty. Resumed appends every result it receives. If the runnable resumes its continuation twice, for example first with the state and then with a Failure, run still returns the first value. The assertions on "state" would then pass. Resuming a continuation twice is exactly the kind of dispatch bug these tests exist to catch, and the helper currently hides it.

The null-state case has the same weakness. The handler appends every error to fatal, but the test only looks at fatal.get(0). A runnable that reports the same error twice, probably once from its catch and once more from a later cleanup path, would go unnoticed. If nothing is reported at all, the test fails with an IndexOutOfBoundsException rather than a clear assertion message. The test also throws away the value run returns in that case. So it never confirms that the broken delegate recorded nothing, which is the premise the Resumed code shows: a null result throws before anything is recorded.

I will put the exactly-once check for resumption inside run itself rather than repeating it in each test. Every caller goes through run, so every mode and context combination is covered at once, and the helper's contract reads the same everywhere. The assertion allows at most one result rather than exactly one, because the null-state case legitimately ends with no results. That case returns null through the existing empty branch. The failure message includes the count, so a double resumption reads as "resumed 2 times" instead of a confusing mismatch further down. The javadoc currently says run returns "the first value", which suggests several values are expected, so I will reword it to match.

For the fatal path, I will keep the value run returns in a local assigned inside the try. It is definitely assigned after the try/finally, because the finally only restores the handler. I will then assert that it is null, that fatal holds exactly one error, and that the cause's message is "broken continuation". That ties the reported cause to the exception Resumed throws, not just to any IllegalStateException. The existing instanceof checks on the CoroutineException and its cause stay as they are.

To make the effect concrete: with a runnable that resumes "state" twice, the current run returns "state" and the first assertion passes. The new run fails with "resumed 2 times". With the null state, a handler that receives two CoroutineExceptions currently passes. Now it fails on "fatal errors reported" expecting 1 but getting 2. For correct dispatch nothing changes. Each single-resume case still returns the same value, and the fatal list still holds one wrapped IllegalStateException.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * run returns the first value the delegate was resumed with, or null if the runnable never
-   * resumed it.
+   * run returns the value the delegate was resumed with, or null if the runnable never resumed
+   * it. A continuation may be resumed at most once, so a second resumption fails the test instead
+   * of being hidden behind the first.
    */
   static Object run(Object state, CoroutineContext context, int mode) {
     Resumed delegate = new Resumed(context);
@@ -94,6 +95,7 @@
         return state;
       }
     }.run();
+    assertTrue("resumed " + delegate.results.size() + " times", delegate.results.size() <= 1);
     return delegate.results.isEmpty() ? null : delegate.results.get(0);
   }
 
@@ -117,15 +119,21 @@
     // The current thread's handler is swapped in for this run only and restored in finally, so
     // later tests are not affected.
     thread.setUncaughtExceptionHandler((where, error) -> fatal.add(error));
+    Object resumed;
     try {
-      run(null, EmptyCoroutineContext.INSTANCE, 0);
+      resumed = run(null, EmptyCoroutineContext.INSTANCE, 0);
     } finally {
       thread.setUncaughtExceptionHandler(previous);
     }
+    // Resumed throws before recording anything, so the delegate holds no result, and the error is
+    // reported exactly once.
+    assertNull(resumed);
+    assertEquals("fatal errors reported", 1, fatal.size());
     // The IllegalStateException thrown by Resumed reaches the handler wrapped in a
     // CoroutineException.
     assertTrue(fatal.get(0) instanceof CoroutineException);
     assertTrue(fatal.get(0).getCause() instanceof IllegalStateException);
+    assertEquals("broken continuation", fatal.get(0).getCause().getMessage());
   }
 
   @Test
